Uploading several picked files gives a screen no way to tell when the whole selection is done. Each file reports separately and without its position, and the returned keys arrive before anything has finished, so a key can belong to a file that later fails. A screen should be able to ask, for one selection, for combined progress and a single final result: the keys in picking order, with gaps where a file failed, and the number of failures. A paused file must not count as failed, and callers must be able to continue it. Existing calls must keep behaving as they do.

upLoadMultipleFiles walks the list, turns each element into a path, starts an upload with the index as its id and collects the key that each start gives back. A key comes back as soon as the task has started, so the list says which files were accepted, not which arrived. The later news goes to the one callback from the constructor, file by file.

That callback is too thin to rebuild the whole from. Its onError gets only a message text, and its onProgress gets two numbers with no hint of which file they belong to. A screen with five files can count successes and errors itself, but it cannot tell which returned key is now worthless. That matters because at least one screen takes the returned list straight as its image keys, and a key whose file failed later would then point at nothing.

The missing piece is something that knows the index of each file and how many there are. Only the helper has both at the moment a task is started, so the tracking belongs here and not in every screen. I add a small private class, UploadBatch, created once per call. It holds one slot per file for the key, the bytes sent, the expected size and whether the file has finished.

I do not put the new events on CosUploadCallBack. Many classes implement that interface, and new abstract methods would break them all. Default methods would compile, but they would mix events of one selection into a callback that also serves single uploads. A separate interface, CosBatchCallBack, passed to an overload of upLoadMultipleFiles, ties the result to the call that asked for it. Its methods are named onBatchProgress and onBatchFinished, so a class can implement both interfaces without a clash.

The one-argument method stays and passes null for the batch callback, in which case no UploadBatch exists and only the constructor callback is used. The ids are still "0", "1" and so on, because a caller may be using them with cancel. The paths are now all resolved before the first upload begins, which a batch needs to know the sizes in advance. The per-file callback keeps its texts and its place, and a file's own event comes before the batch event it leads to.

Inside, upload becomes a thin entry over startUpload, which also takes the batch and the index. I consider wrapping the constructor callback in a second one per file instead, but onError carries no reason, so a wrapper could not tell a paused failure from a final one. The result listener can, because it holds the task and reads its state. Passing the batch down to that point is the shorter and more exact route.

A file can end in four ways and each has to be counted once. An empty path ends before any task exists. An exception while starting ends in the catch, which also covers a helper whose transferManager is null. The other two are the result listener's onSuccess and onFail. If any of these paths forgot to tell the batch, onBatchFinished would never come, so all four report to it, and a finished flag per index makes a second report for the same file harmless.

Pausing needs care. The present onFail keeps the map entry when the task state is PAUSED, since the task may go on later. The batch must see that case the same way: the file stays open and the batch waits. I read the state once into a local variable before the per-file callback runs, so the map and the batch cannot disagree if that callback changes the task. But resume is private today, so a caller has no way to continue such a task, and its batch would wait forever. I therefore make resume public and leave its body alone.

Take a list of two files of 300 and 700 bytes. Today, when the first is fully sent, onProgress gets 300 and 300, which looks complete, and when the second is halfway it gets 350 and 700, which looks like a step back. With the batch, the sizes are read from the files first, so the same two moments give 300 of 1000 and 650 of 1000. The per-file numbers still go to the constructor callback as before.

Now take three entries where the middle path is empty and the first file fails after starting. The present lines return a key, null and a key, and nothing ever marks the first key as bad. The return value stays the same, because it is produced before the failure. What is new is the end: once all three are done, onBatchFinished gets null, null and the third key, with a failure count of 2. The screen can use that list without keeping any record of its own.

A failed file leaves the progress totals altogether. If its size stayed in the maximum, the remaining files could never reach the end of the bar; if it counted as sent, the bar would claim bytes that never arrived. The maximum can therefore shrink, and the interface comment says so. When no size is known at all, for instance when every path is empty, I report no progress, so no receiver divides by zero. A path for which File gives no length counts as zero until its first progress report brings a size.

Different files may report at the same time, probably from worker threads of the transfer library, so the batch methods are synchronized. I call the batch callback inside that lock on purpose: it guarantees that no progress arrives after onBatchFinished. The price is that a receiver should not block in it, and the comment says to expect any thread. There is one re-entrant trap. A progress callback might cancel the rest, and those files could then finish inside the outer call. So whether this file is the last is decided before progress is reported, and the final event fires exactly once.

Two edges follow from reusing index ids. A second selection replaces the first one's entries in the map, so the earlier files can no longer be reached by id, as happens now. The batches do not suffer, because they go by index and their own object and never look into the map. An empty selection starts nothing, so there is no last file to trigger the end; the overload calls onBatchFinished directly with an empty list and zero. A selection where every file fails to start finishes before the method returns, which the comment states.

Tests should pin down that onBatchFinished comes exactly once for all successes, for mixed results and for an empty list, with null in the right positions. They should check that a failure while PAUSED leaves the batch open and that a success after resume closes it. A repeated result for one index must change nothing. One more case should show that the one-argument call still sends the same events to the constructor callback. How a cancelled task reports is worth checking against the library; I expect it to arrive through onFail, and then it counts as a failure.

@@ -5,7 +5,9 @@
  * and wires three listeners that forward to the callback and drop the map entry on success or on a
  * failure outside PAUSED. pause, resume and cancel act only on tasks found in the map, and release
  * frees the service and empties the map. If construction fails, transferManager stays null, so a
- * later upload throws inside its try and reports through onError.
+ * later upload throws inside its try and reports through onError. upLoadMultipleFiles can also
+ * follow its files as one batch: a second callback, given with the call, then gets the combined
+ * progress and one final result once every file has succeeded or failed.
  */
 package com.eldetra.app.jf.cos;
 
@@ -27,7 +29,10 @@
 import com.tencent.cos.xml.transfer.TransferState;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -55,7 +60,26 @@
     }
 
     /**
-     * Without a callback, errors, progress and results are dropped silently.
+     * Reports on all files of one upLoadMultipleFiles call together. The methods may be called on
+     * any thread and should not block.
+     */
+    public interface CosBatchCallBack {
+        /**
+         * Bytes sent and bytes expected over all files. A failed file leaves both totals, so max
+         * can shrink. Not called while no size is known, so max is always above 0.
+         */
+        void onBatchProgress(long progress, long max);
+
+        /**
+         * Called once, after every file has succeeded or failed; nothing follows it. cosPaths is in
+         * the order of the list passed in, with null at the position of each failed file.
+         */
+        void onBatchFinished(List<String> cosPaths, int failedCount);
+    }
+
+    /**
+     * Without a callback, the errors, progress and results of single files are dropped silently. A
+     * CosBatchCallBack given to upLoadMultipleFiles still gets its own reports.
      */
     public CosUploadDownloadHelper(Context context) {
         this(context, null);
@@ -89,8 +113,9 @@
 
     /**
      * Acts only on a task still in the map whose state is PAUSED; any other state is left as is.
-     */
-    private void resume(String id) {
+     * A batch waits for its paused files, so it finishes only after they are resumed or cancelled.
+     */
+    public void resume(String id) {
         if (cosxmlUploadTaskMap.containsKey(id)) {
 
             COSXMLTask cosxmlTask = cosxmlUploadTaskMap.get(id);
@@ -163,9 +188,20 @@
      * cosPath its onSuccess reports), or null when nothing started.
      */
     public String upload(String localPath, String id) {
+        return startUpload(localPath, id, null, 0);
+    }
+
+    /**
+     * Does the work of upload. If batch is not null, it is also told the progress and the end of
+     * this file under the given index, each time after mUploadCallBack.
+     */
+    private String startUpload(String localPath, String id, UploadBatch batch, int index) {
         if (TextUtils.isEmpty(localPath)) {
             if (mUploadCallBack != null) {
                 mUploadCallBack.onError("请先选择文件或者图片!");
+            }
+            if (batch != null) {
+                batch.onFileFinished(index, null);
             }
             return null;
         }
@@ -183,6 +219,9 @@
                 if (mUploadCallBack != null) {
                     mUploadCallBack.onProgress(complete, target);
                 }
+                if (batch != null) {
+                    batch.onFileProgress(index, complete, target);
+                }
             });
             cosxmlUploadTask.setCosXmlResultListener(new CosXmlResultListener() {
 
@@ -196,19 +235,26 @@
                     if (cosxmlUploadTaskMap.get(id) == cosxmlUploadTask) {
                         cosxmlUploadTaskMap.remove(id);
                     }
+                    if (batch != null) {
+                        batch.onFileFinished(index, cosPath);
+                    }
                 }
 
                 @Override
                 public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
 
                     // A failure seen while the task is PAUSED keeps the entry, so the task can
-                    // still be found by id. onError is reported either way.
-                    if (cosxmlUploadTaskMap.get(id) == cosxmlUploadTask
-                            && cosxmlUploadTask.getTaskState() != TransferState.PAUSED) {
+                    // still be found by id, and leaves the file open in its batch. onError is
+                    // reported either way.
+                    boolean paused = cosxmlUploadTask.getTaskState() == TransferState.PAUSED;
+                    if (cosxmlUploadTaskMap.get(id) == cosxmlUploadTask && !paused) {
                         cosxmlUploadTaskMap.remove(id);
                     }
                     if (mUploadCallBack != null) {
                         mUploadCallBack.onError("上传文件失败!");
+                    }
+                    if (batch != null && !paused) {
+                        batch.onFileFinished(index, null);
                     }
                     if (clientException != null) {
                         clientException.printStackTrace();
@@ -226,6 +272,9 @@
             if (mUploadCallBack != null) {
                 mUploadCallBack.onError("无法上传文件! 请稍后重试!");
             }
+            if (batch != null) {
+                batch.onFileFinished(index, null);
+            }
         }
         return null;
     }
@@ -235,19 +284,114 @@
      * id; every file reports to the callback on its own. Returns their keys (see upload), in the
      * list's order.
      */
-    public java.util.List<String> upLoadMultipleFiles(java.util.List<?> mediaList) {
-        java.util.List<String> keys = new java.util.ArrayList<>();
-        for (int i = 0; i < mediaList.size(); i++) {
-            Object item = mediaList.get(i);
+    public List<String> upLoadMultipleFiles(List<?> mediaList) {
+        return upLoadMultipleFiles(mediaList, null);
+    }
+
+    /**
+     * Does the same and also reports on the files as one batch to batchCallBack, which may be null.
+     * If the list is empty or no file can be started, the batch finishes before this returns.
+     */
+    public List<String> upLoadMultipleFiles(List<?> mediaList, CosBatchCallBack batchCallBack) {
+        // All paths are resolved first, as the batch needs every file size from the start.
+        List<String> localPaths = new ArrayList<>();
+        for (Object item : mediaList) {
             // Any other element goes through String.valueOf, so a null element becomes the text
             // "null" and passes upload's empty check.
-            String path = item instanceof com.luck.picture.lib.entity.LocalMedia
+            localPaths.add(item instanceof com.luck.picture.lib.entity.LocalMedia
                     ? ((com.luck.picture.lib.entity.LocalMedia) item).getAvailablePath()
-                    : String.valueOf(item);
+                    : String.valueOf(item));
+        }
+
+        UploadBatch batch = null;
+        if (batchCallBack != null) {
+            if (localPaths.isEmpty()) {
+                batchCallBack.onBatchFinished(new ArrayList<>(), 0);
+            } else {
+                batch = new UploadBatch(localPaths, batchCallBack);
+            }
+        }
+
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < localPaths.size(); i++) {
             // Ids are "0", "1", and so on. A second call reuses them and replaces earlier tasks in
             // the map. A file that fails to start adds null at its position.
-            keys.add(upload(path, String.valueOf(i)));
+            keys.add(startUpload(localPaths.get(i), String.valueOf(i), batch, i));
         }
         return keys;
     }
+
+    /**
+     * Follows the files of one upLoadMultipleFiles call by their index in the list. The methods are
+     * synchronized because files may report at the same time, and they call the callback while
+     * holding the lock, so no progress can arrive after onBatchFinished.
+     */
+    private static class UploadBatch {
+        private final CosBatchCallBack callBack;
+        private final String[] cosPaths;
+        private final boolean[] finished;
+        private final long[] completes;
+        private final long[] targets;
+        private int finishedCount;
+        private int failedCount;
+
+        UploadBatch(List<String> localPaths, CosBatchCallBack callBack) {
+            this.callBack = callBack;
+            int size = localPaths.size();
+            cosPaths = new String[size];
+            finished = new boolean[size];
+            completes = new long[size];
+            targets = new long[size];
+            for (int i = 0; i < size; i++) {
+                String localPath = localPaths.get(i);
+                // length() is 0 for a file it cannot read; the first progress report corrects it.
+                targets[i] = TextUtils.isEmpty(localPath) ? 0 : new File(localPath).length();
+            }
+        }
+
+        synchronized void onFileProgress(int index, long complete, long target) {
+            if (finished[index]) {
+                return;
+            }
+            completes[index] = complete;
+            targets[index] = target;
+            reportProgress();
+        }
+
+        /**
+         * A null cosPath means the file failed. Only the first call for an index counts.
+         */
+        synchronized void onFileFinished(int index, String cosPath) {
+            if (finished[index]) {
+                return;
+            }
+            finished[index] = true;
+            finishedCount++;
+            cosPaths[index] = cosPath;
+            if (cosPath == null) {
+                failedCount++;
+                targets[index] = 0;
+            }
+            completes[index] = targets[index];
+            // Decided before the progress report: its receiver may cancel the remaining files, and
+            // they could then finish inside that call.
+            boolean last = finishedCount == finished.length;
+            reportProgress();
+            if (last) {
+                callBack.onBatchFinished(new ArrayList<>(Arrays.asList(cosPaths)), failedCount);
+            }
+        }
+
+        private void reportProgress() {
+            long progress = 0;
+            long max = 0;
+            for (int i = 0; i < targets.length; i++) {
+                progress += completes[i];
+                max += targets[i];
+            }
+            if (max > 0) {
+                callBack.onBatchProgress(progress, max);
+            }
+        }
+    }
 }
